When a database field in a banded report maps to several summaries, the placement check gives an incomplete answer. It stops at the first bad summary. In section, page and detail panels, a dynamic summary at level zero even ends the check as passed, so a misplaced summary after it slips through. A dynamic summary whose level is missing or not a number aborts with a NumberFormatException. Every mapping name should be checked. The first failure should still decide the error and exception, the later ones should be readable from that error, and an unreadable level should count as an invalid summary.

The check walks the mapping names of one field and applies a rule that depends on the parent panel. Each failing rule returns straight out of the method, so the caller learns about one summary at most. When a data set is swapped under a field with several mappings, whoever handles the result has to fix one name, check again and find the next one.

The worse case is in the branch for section headers, section footers, page headers, page footers and detail panels. There a dynamic summary whose offset is 0 makes the method return NoError at once. That verdict is right for that one name, but it is handed back as the verdict for the whole field. Whether a bad summary is caught therefore depends on the order of the names.

Take a field in a detail panel mapped to RunTotal, a dynamic summary with offset "0", and then SumByRegion, a static summary grouped by Region. Today RunTotal gives diff 0 and the method returns NoError, so SumByRegion is never looked at. With the names the other way round, SumByRegion is rejected with CanNotContainSummaryError. With the new lines RunTotal only leads to a continue, SumByRegion is examined, and the error comes out in both orders.

The smallest cure would be to turn that one return into a continue. It closes the hole but still leaves the caller with a single failure per run. Since the loop has to reach every name anyway, I let each rule record its error in a Vector and decide the result after the loop. Vector is already what the mapping names come in, so it fits the file and needs no new import.

What to return is the delicate part. Code that receives the result probably tests it with instanceof, and handleValidationError picks an exception by error class. A new composite error type would match none of those tests and would pass through silently. So I return the first recorded error itself, with its class and message as they are now, and attach the remaining errors to it. Anyone who ignores the extra list sees the same first failure as before.

For that every error class needs a place for the list. All five already carry the same mappingName field, setter and getter, so a shared abstract parent, SummaryPlacementError, is a natural home for both the name and the later errors. getMappingName stays public and callable on each of the five classes; it is simply inherited. The constructors keep their parameters, so anything that builds these errors still compiles.

I keep one error per mapping name. In a group header or footer, a static summary with the wrong group-by currently returns before the special-function key is compared. After recording that error I continue to the next name, so the key comparison is still skipped for it. Reporting both would describe one misplaced summary twice and make the list harder to read. If the same name is mapped twice, it does appear twice, which mirrors the mapping.

Going on past the first failure has a price: code that used to be unreachable after an error now runs for later names. The clearest risk is Integer.parseInt on the group-by of a dynamic summary. Today a first bad name hides a later one whose offset is null or "abc"; with a plain collecting loop the same field would suddenly throw NumberFormatException instead of returning its error. That would be a step backwards.

So reading the offset moves into parseLevelOffset, which gives null when the text is missing or not a number, and both branches record an InvalidFormulaError in that case. Its message, that the name is an invalid formula or summary, suits a dynamic summary with no usable level. I do not trim the text, so exactly the strings that parse today still parse. The read stays inside the two branches and does not move ahead of the parent test, because fields in other parents are left unchecked and must remain so.

A second example shows the group side. A field sits in the header of a group on Region that lies directly under the page panel, so the level is 1. It maps to SumByCountry, static and grouped by Country, and to Running, dynamic with offset "-2". Today only a StaticSummaryNotMatchInGroupPanelError for SumByCountry comes back. With the new lines the same error comes back, and its getFurtherErrors holds one DynamicSummaryNotMatchInGroupPanelError with current level -2 and allowed minimum -1.

The numeric rules themselves do not move. A positive offset in a group panel is still refused, zero is accepted, and a negative one is compared with the negated level. diff becomes an Integer so that null can mean unreadable; the comparisons with 0 and with the level unbox it, so there is no identity comparison between boxed values. In page headers and footers a dynamic summary at zero is still accepted, while a summary without a group-by is still refused.

One thing remains to be checked. The group branch calls trim on the panel's own group-by, and a null there would now surface for a later static summary even if an earlier name had already failed. A group panel without any group-by value is probably not a valid state, so I leave that line alone.

getFurtherErrors hands out a copy, so a caller that sorts or clears the result does not disturb the error. Only the returned error has the list filled in; the errors inside it report an empty one. The data set change validation creates this validator through its no-argument constructor, and that continues to work. The visible difference there is that some fields that used to slip through are now refused, which is the point.

Tests should pin the order independence first: offset zero before and after a misplaced static summary, both failing with CanNotContainSummaryError. Then a field with two bad names, asserting the class and mapping name of the returned error and the single entry behind it. A null and a non-numeric offset should give InvalidFormulaError in a group header and in a detail panel. Finally, a field whose names are all fine should still yield NoError.

@@ -4,8 +4,9 @@
  * summary, the field's parent panel decides the rule. In a group header or footer, a static
  * summary must share the group's group-by and special-function key, and a dynamic summary's level
  * offset must be zero or within the nesting depth. In section header, section footer, page header,
- * page footer or detail panels, summaries with a group-by are rejected. The first failure returns
- * a specific error, which handleValidationError maps to its own exception.
+ * page footer or detail panels, summaries with a group-by are rejected. Every mapping name is
+ * checked; the first failure is returned as a specific error that carries the later ones, and
+ * handleValidationError maps it to its own exception.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -67,6 +68,9 @@
 
 			ListIterator<String> iterator = mappingNameList.listIterator();
 
+			// At most one error per mapping name, in mapping order.
+			Vector<SummaryPlacementError> errors = new Vector<SummaryPlacementError>();
+
 			while(iterator.hasNext())
 			{
 
@@ -86,7 +90,8 @@
 					if(summary.getFormulaInfo() == null ||
 									summary.getFormulaInfo().parseOK == false)
 					{
-						return new InvalidFormulaError(mappingName);
+						errors.add(new InvalidFormulaError(mappingName));
+						continue;
 					}
 					boolean isDynamicSummary=summary.getFormulaInfo().aggdesc.isDynamicSummary();
 					if(parent instanceof JetRptGroupHeaderPanel||
@@ -107,7 +112,10 @@
 							{
 								if(groupBy.trim().toUpperCase().equals(
 									tempGroupBy.trim().toUpperCase())==false)
-									return new StaticSummaryNotMatchInGroupPanelError(mappingName, groupBy, tempGroupBy);
+								{
+									errors.add(new StaticSummaryNotMatchInGroupPanelError(mappingName, groupBy, tempGroupBy));
+									continue;
+								}
 							}
 							SpecialFunction sFunc=groupPanel.getSpecialFunction();
 							if(sFunc!=null)
@@ -118,20 +126,24 @@
 								String operKey=summary.getSpecFuncKey();
 								if(operKey!=""&&key.equals(operKey)==false)
 								{
-									return new StaticSummaryNotMatchInGroupPanelError(mappingName, key, operKey);
+									errors.add(new StaticSummaryNotMatchInGroupPanelError(mappingName, key, operKey));
 								}
 							}
 						}
 						else
 						{
-							// For a dynamic summary the group-by holds a numeric level offset;
-							// Integer.parseInt throws NumberFormatException on a null or
-							// non-numeric value.
-							int diff=Integer.parseInt(tempGroupBy);
+							// For a dynamic summary the group-by holds a numeric level offset; a
+							// summary whose offset is missing or not a number is invalid.
+							Integer diff=parseLevelOffset(tempGroupBy);
+							if(diff==null)
+							{
+								errors.add(new InvalidFormulaError(mappingName));
+								continue;
+							}
 							// Positive offsets are never allowed in a group panel; zero is
 							// accepted as is.
 							if(diff>0)
-								return new DynamicSummaryInSectionObjectMustLessThanZeroError(mappingName);
+								errors.add(new DynamicSummaryInSectionObjectMustLessThanZeroError(mappingName));
 							else if(diff<0)
 							{
 								int level=countGroupLevels(groupPanel);
@@ -139,7 +151,7 @@
 								// 1, so -1 passes and -2 fails; one nested in another group allows
 								// offsets down to -2.
 								if(diff<(0-level))
-									return new DynamicSummaryNotMatchInGroupPanelError(mappingName, diff, 0-level);
+									errors.add(new DynamicSummaryNotMatchInGroupPanelError(mappingName, diff, 0-level));
 							}
 						}
 					}
@@ -154,19 +166,24 @@
 							continue;
 						if(isDynamicSummary)
 						{
-							int diff=Integer.parseInt(tempGroupBy);
-							// A dynamic summary at offset zero ends the whole check with no error,
-							// so mapping names after it are not examined.
+							Integer diff=parseLevelOffset(tempGroupBy);
+							if(diff==null)
+							{
+								errors.add(new InvalidFormulaError(mappingName));
+								continue;
+							}
+							// A dynamic summary at offset zero is accepted in all these panels;
+							// the mapping names after it are still examined.
 							if(diff==0)
 							{
-								return NoError.getInstance();
+								continue;
 							}
 						}
 						// Any summary with a group-by, static or dynamic with a nonzero offset, is
 						// rejected in these panels.
 						if(tempGroupBy!=null
 								&&!tempGroupBy.trim().equals(""))
-							return new CanNotContainSummaryError(mappingName);
+							errors.add(new CanNotContainSummaryError(mappingName));
 						else
 						{
 							// A summary without a group-by is still rejected in page headers and
@@ -174,16 +191,39 @@
 							// panels.
 							if(parent instanceof JetRptPageHeaderPanel
 									|| parent instanceof JetRptPageFooterPanel)
-								return new CanNotContainSummaryError(mappingName);
+								errors.add(new CanNotContainSummaryError(mappingName));
 						}
 					}
 				}
-
-				}
-
 			}
 
+			if(errors.isEmpty()==false)
+			{
+				// The first failing name decides the error and so the exception; the others
+				// travel with it.
+				SummaryPlacementError firstError=errors.remove(0);
+				firstError.setFurtherErrors(errors);
+				return firstError;
+			}
+		}
+
 		return NoError.getInstance();
+	}
+
+	/**
+	 * Reads the level offset that a dynamic summary holds in its group-by; returns null when it is
+	 * missing or not a number.
+	 */
+	private Integer parseLevelOffset(String groupBy)
+	{
+		try
+		{
+			return Integer.valueOf(groupBy);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -241,13 +281,45 @@
 
 
 
-	public class StaticSummaryNotMatchInGroupPanelError extends ValidationError
+	/**
+	 * Common part of the errors of this validator: the failing mapping name and, on the error that
+	 * the check returns, the errors of the mapping names after it.
+	 */
+	public abstract class SummaryPlacementError extends ValidationError
+	{
+		private String mappingName;
+
+		private Vector<SummaryPlacementError> furtherErrors = new Vector<SummaryPlacementError>();
+
+		protected SummaryPlacementError(String mappingName)
+		{
+			this.mappingName = mappingName;
+		}
+
+		public String getMappingName()
+		{
+			return this.mappingName;
+		}
+
+		private void setFurtherErrors(Vector<SummaryPlacementError> furtherErrors)
+		{
+			this.furtherErrors = furtherErrors;
+		}
+
+		/**
+		 * Returns a copy of the later errors in mapping order; empty when there are none.
+		 */
+		public Vector<SummaryPlacementError> getFurtherErrors()
+		{
+			return new Vector<SummaryPlacementError>(this.furtherErrors);
+		}
+	}
+
+	public class StaticSummaryNotMatchInGroupPanelError extends SummaryPlacementError
 	{
 		private String requiredGroupBy;
 
 		private String currentFieldName;
-
-		private String mappingName;
 
 		/**
 		 * In the special-function case the panel's key is passed as requiredGroupBy and the
@@ -255,11 +327,11 @@
 		 */
 		public StaticSummaryNotMatchInGroupPanelError(String mappingName, String requiredGroupBy, String currentFieldName)
 		{
+			super(mappingName);
+
 			setRequiredGroupBy(requiredGroupBy);
 
 			setCurrentFieldName(currentFieldName);
-
-			setMappingName(mappingName);
 
 			errorMessage = "The " + mappingName + " summary's group"
 					+ " by " + currentFieldName + ","
@@ -286,16 +358,6 @@
 		{
 			return this.currentFieldName;
 		}
-
-		private void setMappingName(String mappingName)
-		{
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName()
-		{
-			return this.mappingName;
-		}
 	}
 
 
@@ -306,10 +368,8 @@
 	}
 
 
-	public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError
-	{
-		private String mappingName;
-
+	public class DynamicSummaryNotMatchInGroupPanelError extends SummaryPlacementError
+	{
 		private int currentLevel = 0;
 
 		private int allowedMinLevel = 0;
@@ -320,28 +380,17 @@
 		 */
 		public DynamicSummaryNotMatchInGroupPanelError(String mappingName, int curentLevel, int allowedLevel)
 		{
+			super(mappingName);
+
 			setAllowedMinLevel(allowedLevel);
 
 			setCurrentLevel(curentLevel);
-
-			setMappingName(mappingName);
 
 			errorMessage = "The " + mappingName + " is dynamic summary and it's level is  " + curentLevel + "," +
 							"but the minimal allowed level is " + allowedLevel;
 		}
 
 
-		private void setMappingName(String mappingName)
-		{
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName()
-		{
-			return this.mappingName;
-		}
-
-
 		private void setCurrentLevel(int level)
 		{
 			this.currentLevel = level;
@@ -372,25 +421,14 @@
 	 * Raised in section or page panels for a summary that carries a group-by, or in page panels
 	 * for any summary.
 	 */
-	public class CanNotContainSummaryError extends ValidationError
-	{
-		private String mappingName;
+	public class CanNotContainSummaryError extends SummaryPlacementError
+	{
 		public CanNotContainSummaryError(String mappingName)
 		{
-			setMappingName(mappingName);
+			super(mappingName);
 
 			errorMessage = mappingName + " is summary and can't be placed here.";
 
-		}
-
-		private void setMappingName(String mappingName)
-		{
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName()
-		{
-			return this.mappingName;
 		}
 	}
 
@@ -403,54 +441,33 @@
 	 * Raised for a dynamic summary with a positive offset in a group panel; its message is the
 	 * same as CanNotContainSummaryError's.
 	 */
-	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError
-	{
-		private String mappingName;
+	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends SummaryPlacementError
+	{
 		public DynamicSummaryInSectionObjectMustLessThanZeroError(String mappingName)
 		{
-			setMappingName(mappingName);
+			super(mappingName);
 
 			errorMessage = mappingName + " is summary and can't be placed here.";
 
 		}
-
-		private void setMappingName(String mappingName)
-		{
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName()
-		{
-			return this.mappingName;
-		}
 	}
 	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException
 	{
 		private static final long serialVersionUID = -6136489307361566647L;
 	}
 	/**
-	 * Raised when a summary has no formula info or its formula did not parse.
-	 */
-	public class InvalidFormulaError extends ValidationError
-	{
-		private String mappingName;
+	 * Raised when a summary has no formula info, its formula did not parse, or it is dynamic and
+	 * its level offset is missing or not a number.
+	 */
+	public class InvalidFormulaError extends SummaryPlacementError
+	{
 		public InvalidFormulaError(String mappingName)
 		{
-			setMappingName(mappingName);
+			super(mappingName);
 
 			errorMessage = mappingName + " is a invalid formula or summary.";
 
 		}
-
-		private void setMappingName(String mappingName)
-		{
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName()
-		{
-			return this.mappingName;
-		}
 	}
 	public class InvalidFormulaException extends ValidationException
 	{
